The Fx block can only be written whole. Every write reruns the full FxState refresh and re-puts all 112 scalar floats, even when only the local lights need rewriting in a block that is already packed. The light arrays also have no published byte offsets, so code that wants to touch them has to hard-code 448 and 576. Those offsets, like SIZE, are not tied to NU. I want the light section of an already-packed block to be rewritable in place, with its offsets published and kept consistent with the scalar layout.

Today `pack` is the only way to produce the Fx data. It calls `FxState.update()`, then appends 36 view floats, 75 settings floats and one zero pad. That makes NU*16 = 448 bytes. After that it appends the two 32-float light arrays. `SIZE` is the literal 704, and its own comment warns that it is not derived from NU. The light arrays therefore sit at byte 448 and byte 576 from wherever the buffer's position was. Those numbers exist only in comments and in the order of the `putFloat` calls.

The missing piece is a partial rewrite. Lights are the part of this block most likely to change between full refreshes. The only way to refresh them now is to call `pack` again. That reruns the update, which the comment inside `pack` already flags as a cost. It also requires resetting the buffer position to the start of the block. A caller that wants to rewrite just the lights would need the two offsets, and nothing in the class states them as values.

I will publish the layout as constants. `LIGHT_FLOATS` is 32. `LIGHT_POS_OFFSET` is `NU * 16`, which is 448. `LIGHT_COL_OFFSET` adds `LIGHT_FLOATS * 4` and comes to 576. `SIZE` becomes `LIGHT_COL_OFFSET + LIGHT_FLOATS * 4`, which is still 704. Every term is a compile-time constant, so `SIZE` stays a constant expression with the same value. Code that hands `FxPack.SIZE` to the buffer setup along with `FxPack::pack` keeps getting 704. The comment that said SIZE is not derived from NU becomes false, so it now says the size follows from NU and `LIGHT_FLOATS`. The two light loops in `pack` count to `LIGHT_FLOATS` instead of a bare 32. The comment about at least 32 entries names the constant.

The new entry point is `packLights(ByteBuffer b, int base)`. It writes `lightPos[i]` at `base + LIGHT_POS_OFFSET + i * 4` and `lightCol[i]` at `base + LIGHT_COL_OFFSET + i * 4`, using the absolute `putFloat(int, float)`. I chose absolute puts over relative ones on a duplicate or a repositioned buffer. The caller's position stays untouched, and the method needs no knowledge of where the caller has moved since packing. It deliberately does not call `FxState.update()`. The point is to avoid the full refresh, so it writes whatever the light arrays hold right now, and the method's doc says so. The scalar 448 bytes are never touched.

Rewriting lights in place is only safe if the offsets really match what `pack` wrote. Today that match rests on nobody miscounting the `putFloat` calls. So `pack` now records `b.position()` on entry. After the zero pad it checks that exactly `LIGHT_POS_OFFSET` bytes have been appended. If not, it throws an `IllegalStateException` naming both counts. With the current call list the count is 448, so the check never fires and `pack` behaves exactly as before. If someone later adds a setting without adjusting NU, the failure points at the layout instead of silently shifting every light in the shader.

Bounds in `packLights` are checked before any write, so a bad `base` cannot leave a half-rewritten block. The condition is `base < 0 || base > b.limit() - SIZE`. I wrote the subtraction on the limit side so that a huge `base` cannot overflow the sum. Failure throws `IndexOutOfBoundsException`, which is what the absolute put would have thrown anyway, but this way nothing is written first. A read-only buffer still throws from the put itself. Light arrays shorter than 32 entries still throw `ArrayIndexOutOfBoundsException`, as they do in `pack`.

Some examples. Take a buffer packed from position 0. `pack` leaves the position at 704, with `lightPos[0]` at byte 448 and `lightCol[31]` at byte 700. Calling `packLights(b, 0)` afterwards writes `lightPos[0]` at 448, `lightPos[31]` at 572, `lightCol[0]` at 576 and `lightCol[31]` at 700, and the position stays at 704. Now take a buffer with limit 1408 holding a second block at byte 704. `packLights(b, 704)` puts `lightPos[0]` at 1152. With limit 704, `packLights(b, 1)` throws, because 1 is greater than 0, and no byte changes.

Nothing else in the class has to move. The file header still describes two 32-float arrays, and that stays true. The inline comment about lightCol starting at byte 576 and ending at 704 also stays correct. I add one line to the class Javadoc so the light-only path can be discovered. No setting, stored format or shader-facing layout changes, because every byte `pack` writes stays in the same place with the same value.

A test should do the following. Pack into a fresh buffer and assert that the position advanced by `SIZE`. Assert that the constants are 448, 576 and 704. Then change one entry of each light array, call `packLights` with the original base, and compare the result against a second full `pack`. All bytes below 448 should be unchanged, and the light region should match exactly. It should also check that an out-of-range base throws without modifying the buffer, and that the position after `packLights` is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Packs the Fx uniform block — FxState values and Shaders settings, padded to NU*16 bytes,
- * followed by the local light arrays. Total byte size = SIZE.
+ * followed by the local light arrays. Total byte size = SIZE. The light arrays of a packed block
+ * can be rewritten in place with packLights.
  */
 public final class FxPack {
     /**
@@ -19,15 +20,29 @@
      */
     public static final int NU = 28;
     /**
+     * Floats in each local light array (lightPos and lightCol).
+     */
+    public static final int LIGHT_FLOATS = 32;
+    /**
+     * Byte offset of the lightPos array from the start of the block, right after the NU*16
+     * scalar bytes (448).
+     */
+    public static final int LIGHT_POS_OFFSET = NU * 16;
+    /**
+     * Byte offset of the lightCol array from the start of the block (576).
+     */
+    public static final int LIGHT_COL_OFFSET = LIGHT_POS_OFFSET + LIGHT_FLOATS * 4;
+    /**
      * Total bytes written: the 448 scalar bytes plus 64 light floats (256 bytes) give 704. It is
-     * not derived from NU, so the two must be changed together.
+     * derived from NU and LIGHT_FLOATS, so the light offsets and the size move together.
      */
-    public static final int SIZE = 704;
+    public static final int SIZE = LIGHT_COL_OFFSET + LIGHT_FLOATS * 4;
 
     private FxPack() {
     }
 
     public static void pack(ByteBuffer b) {
+        int start = b.position();
         // Recomputes the FxState fields read below, so calling pack() twice per frame runs this
         // update twice.
         FxState.update();
@@ -70,10 +85,32 @@
         b.putFloat(Shaders.ADV_DEBUG.get()); b.putFloat(Shaders.ADV_DEPTH.get());
         // pad to NU*16
         b.putFloat(0f);
+        // packLights relies on the scalar part ending exactly at LIGHT_POS_OFFSET.
+        if (b.position() - start != LIGHT_POS_OFFSET) {
+            throw new IllegalStateException("Fx scalar block is " + (b.position() - start)
+                    + " bytes, expected " + LIGHT_POS_OFFSET);
+        }
         // local lights
-        for (int i = 0; i < 32; i++) b.putFloat(FxState.lightPos[i]);
+        for (int i = 0; i < LIGHT_FLOATS; i++) b.putFloat(FxState.lightPos[i]);
         // lightCol starts after the 32 lightPos floats at byte 576 and ends at 704. Both arrays
-        // need at least 32 entries, or these loops throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 32; i++) b.putFloat(FxState.lightCol[i]);
+        // need at least LIGHT_FLOATS (32) entries, or these loops throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < LIGHT_FLOATS; i++) b.putFloat(FxState.lightCol[i]);
+    }
+
+    /**
+     * Rewrites only the two light arrays of a block that pack() wrote starting at byte index
+     * base, using absolute puts so the buffer's position is left alone. FxState.update() is not
+     * called, so this writes whatever lightPos and lightCol hold now; the scalar part is untouched.
+     */
+    public static void packLights(ByteBuffer b, int base) {
+        if (base < 0 || base > b.limit() - SIZE) {
+            throw new IndexOutOfBoundsException("Fx block at " + base + " needs " + SIZE
+                    + " bytes, limit is " + b.limit());
+        }
+        for (int i = 0; i < LIGHT_FLOATS; i++) {
+            b.putFloat(base + LIGHT_POS_OFFSET + i * 4, FxState.lightPos[i]);
+            b.putFloat(base + LIGHT_COL_OFFSET + i * 4, FxState.lightCol[i]);
+        }
     }
 }
